A tab screen cannot tell a tap on the tab already showing apart from a tap that switches tabs; both arrive as the same click. Subclasses should be able to respond separately when the user taps the currently selected tab again, for example to refresh the current view instead of rebuilding it. Screens that do not need this must keep behaving exactly as they do today.

Right now the click switch sends each tab id straight to onTabClick with a fixed index, 0 for the left tab and 1 for the right. Nothing there looks at whether the tapped tab is already the selected one. A screen that wants to treat a second tap differently has to compare the index with its own record of the current tab. The tapped view already carries that information in its selected state, so the base class is the natural place to make the distinction.

I want a second callback, onTabReselected, with the same view and index parameters as onTabClick. The obvious alternative is to drop clicks on a selected tab altogether, but that would take away something screens receive today, and a handler may rely on it to reload its content. Another would be an extra boolean on onTabClick, but that method is abstract, and HumidActivity, LightOptionActivity and TemperatureActivity all implement the two-parameter form, so they would stop compiling. A non-abstract hook whose default body calls onTabClick avoids both problems: a screen opts in by overriding it, and the others need no change.

Take a tap on the left tab while it is selected. Today that gives onTabClick(view, 0), the same call as when the right tab is selected. With the new dispatch, the selected case goes to onTabReselected(view, 0), which ends in onTabClick(view, 0) unless a subclass overrides it. A tap on the right tab while it is not selected gives onTabClick(view, 1) before and after. So the only observable difference appears in a class that overrides the new hook.

The order of the check matters. The three screens call setTabSelected themselves, probably from within their click handling, so the selected state has to be read before any callback runs. Reading it once at the top of the dispatch means a handler that moves the selection cannot turn the same tap into a reselection as well. The result is only as accurate as the selected state: a screen that overrides the hook has to keep the highlighted tab in step with its content. If neither tab is selected, both taps are ordinary clicks, which seems right because there is nothing to reselect. Other ids still fall through to the parent dispatch.

The class comment at the top says that tab clicks become onTabClick calls, which would no longer be the whole story, so it has to mention the reselection path too. A test should use a subclass that overrides the hook and check that tapping the selected tab reaches only the hook with the right index, while tapping the other tab reaches only onTabClick. A second subclass without the override should receive onTabClick exactly once for each tap, selected or not, with 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Replaces the plain bar title with two tabs, with index 0 for the left tab and index 1 for the
  * right. onCreateActionBar inflates the tab layout, keeps its controls in fields, selects the left
  * tab, and wires both tabs to the shared listener. The overridden onActbarClick turns tab clicks
- * into onTabClick calls carrying the index and passes every other id to the parent dispatch. The
+ * into onTabClick calls carrying the index, or into onTabReselected calls when the clicked tab is
+ * already selected, and passes every other id to the parent dispatch. The
  * right-button setters work directly on the stored button whenever STYLE_RBTN is set.
  */
 package com.cydedex.activity;
@@ -42,10 +43,10 @@
 	void onActbarClick(View view) {
 		switch (view.getId()) {
 		case R.id.ctrl_tab_left:
-			onTabClick(view, 0);
+			dispatchTabClick(view, 0);
 			break;
 		case R.id.ctrl_tab_right:
-			onTabClick(view, 1);
+			dispatchTabClick(view, 1);
 			break;
 		default:
 			super.onActbarClick(view);
@@ -95,6 +96,27 @@
 	protected abstract void onTabClick(View view, int tabId);
 
 	/**
+	 * 用于响应已选中的标签再次被点击，默认按普通点击处理。
+	 * @param tabId
+	 */
+	protected void onTabReselected(View view, int tabId) {
+		// Subclasses that do not override this keep getting every tab click in onTabClick.
+		onTabClick(view, tabId);
+	}
+
+	/**
+	 * 根据标签当前是否选中，分发点击事件。
+	 */
+	private void dispatchTabClick(View view, int tabId) {
+		// The selected state is read before any callback runs, so a handler that calls
+		// setTabSelected does not change which callback this click gets.
+		if (view.isSelected())
+			onTabReselected(view, tabId);
+		else
+			onTabClick(view, tabId);
+	}
+
+	/**
 	 * 设置R按钮图标
 	 */
 	@Override
